The callable treats every kind other than 0 as a count query, but only kind 1 ever releases its query. Any other value, such as 2 or -1, quietly runs as a count query and never returns its query to the pool. A mistyped kind therefore gives plausible-looking results while leaking resources, and nothing points back to the bad argument.

Only the two kinds the DAO really uses should be accepted. Any other kind should fail at once with a clear message that names the value, and it should not leave the supplied query held.

Today `call()` has two branches. The `case 0` branch maps rows into `PendingActionEntity` objects and releases `this.query` in its `finally`. The `default` branch reads the first column of the first row as an `Integer` and only closes the cursor, so the query can be reused by the flow. `finalize()` then releases the query, but only under `case 1`. Its `default` just calls `super.finalize()`. The two switches disagree: `call()` lumps every non-zero kind together, while `finalize()` singles out 1.

The gap sits between those two views. A kind of 2 takes the count path in `call()`, which never releases the query. In `finalize()` it falls into `default`, which does not release it either. So the `RoomSQLiteQuery` is never returned. A negative kind behaves the same way. The DAO only builds instances with 0, for the one-shot `CoroutinesRoom.execute` call, and with 1, for the `createFlow` count. Any other value is a programming error, and today it looks like a working count query.

One fix would be to loosen `finalize()` so it releases for every non-zero kind, matching `call()`. That removes the leak but still accepts meaningless kinds, and a typo would go unnoticed for good. The file's own comments describe exactly two behaviours: "reads the pending actions" and "reads a count". So I would rather make the set of kinds closed and reject anything else where the object is created. That is the earliest point, and the stack trace leads straight to the caller that passed the bad value.

The rejection belongs in the constructor. When the kind is neither 0 nor 1, it throws an `IllegalArgumentException` whose message includes the value. One subtlety: the caller has already acquired the query and handed it over, and once construction fails nobody holds a reference that would lead to its release. So the constructor releases the query before throwing, skipping that step only if the query is null so the real error is not hidden behind a `NullPointerException`. A rejected instance also never assigns `kind`, so the final field keeps its default 0. If the partially built object is later finalized, it takes the `default` branch of `finalize()` and does not release the query a second time. I want the comment in `finalize()` to say this, because it is easy to miss.

With the constructor guarding the input, `call()` should spell out both cases. The count branch becomes `case 1` instead of `default`. A new `default` throws an `IllegalStateException` naming `this.kind`, so any future path around the constructor fails loudly instead of reviving the silent count behaviour. The comment "Only the cursor is closed; the query stays open for the next run" stays true for `case 1`. The `case 0` branch keeps its column lookups, its row mapping and its `finally`.

The comments need to match. The header currently says "Any other kind reads the first column", which would become false, so it should say that kind 1 is the count and that other kinds are refused at construction. The field comment "any other value reads a count" changes in the same way. The comment on `finalize()` about kind 1 running repeatedly still holds.

Some examples. With kind 2 today, `call()` returns `Integer.valueOf(n)` for whatever the first column holds, or 0 for an empty result, and the query is never released. With the change, constructing that instance throws `IllegalArgumentException` with the message "Unknown pending action query kind: 2", and the query has already been released. With kind 1 nothing changes: the count is returned, the cursor is closed, and the query waits for `finalize()`. With kind 0 the list of entities comes back as before and the query is released at the end of `call()`.

The DAO's two call sites pass 0 and 1, so they compile and behave exactly as now. The public fields `kind`, `dao` and `query` keep their names and types, and the constructor signature does not change. The new exception only affects callers that pass a kind the class never really supported.

A test should construct the callable with 2 and with -1 and expect `IllegalArgumentException`. Using a query obtained from `RoomSQLiteQuery.acquire`, it can also check that the query went back to the pool, for example by acquiring again and getting the same instance. It should also confirm that kinds 0 and 1 still return a list and an `Integer`, that the count is 0 for an empty result, and that kind 1 can be called twice without the query being released in between.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query on the pending actions and returns either a list of PendingActionEntity or
  * an Integer count. Kind 0 maps five named columns per row and releases its query when the call
- * ends. Any other kind reads the first column of the first row and keeps its query until
- * finalize(), so it can be called again.
+ * ends. Kind 1 reads the first column of the first row and keeps its query until finalize(), so
+ * it can be called again. Any other kind is rejected when the callable is constructed, because
+ * neither call() nor finalize() would know when to release its query.
  */
 package app.data.dao;
 
@@ -23,12 +24,20 @@
 import com.obmetor.dignytewaiter.data.local.dao.PendingActionDao_Impl;
 
 public final class PendingActionQueryCallable implements Callable {
-    // 0 reads the pending actions, any other value reads a count
+    // 0 reads the pending actions, 1 reads a count; the constructor refuses any other value
     public final int kind;
     public final PendingActionDao_Impl dao;
     public final RoomSQLiteQuery query;
 
     public PendingActionQueryCallable(PendingActionDao_Impl pendingActionDao, RoomSQLiteQuery query, int i) {
+        if (i != 0 && i != 1) {
+            // The caller handed this query over to be released by the callable; since no
+            // callable will exist, give it back to the pool here instead of leaking it.
+            if (query != null) {
+                query.release();
+            }
+            throw new IllegalArgumentException("Unknown pending action query kind: " + i);
+        }
         this.kind = i;
         this.dao = pendingActionDao;
         this.query = query;
@@ -58,7 +67,7 @@
                     queryCursor.close();
                     this.query.release();
                 }
-            default:
+            case 1:
                 Cursor queryCursor2 = ComposeDecoderBase.queryCursor((AppDatabase) this.dao.database, this.query);
                 try {
                     // The value is read by position, not by name, so the count must be the first
@@ -68,6 +77,9 @@
                     // Only the cursor is closed; the query stays open for the next run.
                     queryCursor2.close();
                 }
+            default:
+                // Unreachable: the constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown pending action query kind: " + this.kind);
         }
     }
 
@@ -78,7 +90,9 @@
             case 1:
                 this.query.release();
                 return;
-            // Kind 0 released its query in call() and needs nothing more here.
+            // Kind 0 released its query in call() and needs nothing more here. A callable whose
+            // constructor rejected its kind also lands here, since kind was never assigned and
+            // reads 0; its query was already released before the exception was thrown.
             default:
                 super.finalize();
                 return;
